Code that needs one banner entry can only take it from the list by position, as the single-item preview does with the bare index 2. That ties callers to the list order rather than to the published entry ids, and an unknown id fails with an index error. We want a way to fetch an entry by its id that says plainly when no entry has that id.

The banner entries come from `userBannerList`, which builds a new five-item ArrayList on every call. The ids run 0 to 4 in list order, and the file exposes them as `TaskItemId` through `FateItemId`. The only consumer here that wants one entry, `SocialBannerItemPreview`, reads `userBannerList().get(2)`. Its comment has to argue that index 2 is also id 2, `CoupleItemId`. The match holds only because position and id happen to line up. If an entry is reordered or another one is inserted, the preview quietly shows a different entry. The other failure is louder: an index past the end gives an IndexOutOfBoundsException instead of a clear "no such entry".

I want a lookup keyed on the id that the models already carry, because that is the value `SocialBannerItem` hands to `onItemClick` through `model.getId()`. The function scans a fresh `userBannerList()` and returns the first model whose `getId()` equals the argument, or null if none does. A map or a cached list would be more machinery than five entries need. Caching would also clash with the current design, where each call returns its own list and so its own models, which callers such as the preview then copy and change. Indexing with `id` directly would only hide the same position-equals-id assumption under a new name. The return is annotated `@Nullable` to match how the file marks other parameters.

The preview then asks for `CoupleItemId` instead of index 2. It keeps `Intrinsics.checkNotNullExpressionValue` with a message naming the new expression, so a missing entry still fails at that line. The `copy$default` call no longer needs a cast because the lookup is typed. Its mask of 7 and the `true` fourth field stay as they are, and so does the call to `SocialBannerItem` with `PreviewItemClick.INSTANCE` and flags 48. I also rewrite the comment above it, since it would otherwise still talk about index 2.

Some examples under the new code. `findUserBanner(2)` returns a new model with id 2, the couple-face drawable and the title 夫妻相. `findUserBanner(4)` returns the fate entry. `findUserBanner(7)` or `findUserBanner(-1)` returns null. Today the closest equivalent, `userBannerList().get(7)`, throws. The single-item preview still renders 夫妻相, which is what the existing preview test asserts, and the full-banner preview is untouched. A unit test should pin that every id constant resolves to a model with that id, and that an id outside 0 to 4 gives null.

Nothing else changes. `userBannerList` and `listUserBanners` keep their signatures and their fresh-list behaviour. The row block in `UserSocialBanner` still iterates the full list from `listUserBanners`, so `ItemContentComposable` sees the same five items in the same order.

@@ -275,12 +275,12 @@
                 ComposerKt.traceEventStart(944720159, $changed, -1,
                         "com.welvidor.natives.ivp.audio.entry.SocialBannerItemPreview (UserBanner.kt:109)");
             }
-            // userBannerList() builds a new five-item list on each call, so index 2 (id 2,
-            // CoupleItemId) always exists; copy$default with mask 7 keeps its first three fields
-            // and sets only the fourth to true.
-            Object item = userBannerList().get(2);
-            Intrinsics.checkNotNullExpressionValue(item, "userBannerList()[2]");
-            SocialBannerItem(SocialBannerItemModel.copy$default((SocialBannerItemModel) item, 0, 0, null, true, 7, null),
+            // findUserBanner picks the entry by its id rather than its list position, and the
+            // null check fails here if no entry has CoupleItemId; copy$default with mask 7 keeps
+            // its first three fields and sets only the fourth to true.
+            SocialBannerItemModel item = findUserBanner(CoupleItemId);
+            Intrinsics.checkNotNullExpressionValue(item, "findUserBanner(CoupleItemId)");
+            SocialBannerItem(SocialBannerItemModel.copy$default(item, 0, 0, null, true, 7, null),
                     PreviewItemClick.INSTANCE, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -578,4 +578,18 @@
     public static final ArrayList listUserBanners() {
         return userBannerList();
     }
+
+    /**
+     * Returns the entry whose getId() equals id, taken from a fresh userBannerList so the caller
+     * may change it freely, or null when no entry has that id; ids outside 0 to 4 give null.
+     */
+    @Nullable
+    public static final SocialBannerItemModel findUserBanner(int id) {
+        for (SocialBannerItemModel item : userBannerList()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
